When an app asks for an ad while another is still playing, the new ad is logged and dropped and the app's listener hears nothing, so the app can end up waiting for an ad that never starts. Let the integrator choose what happens through `setBusyPolicy` on the playback controller: keep today's silent drop (`IGNORE`, the default), report the new ad as failed and leave the playing one alone (`REPORT`), or stop the playing ad and start the new one (`REPLACE`), reporting a failure if it cannot be stopped. Interstitial requests stay as they are.

The gap is in `playAd`. Once it has the director, it starts the new ad only if `director.isActive()` is false. In the other case the only thing that happens is a `LogHelper.logError` call saying that an advertisement is already in playback. The comment above the check says so plainly: the new ad is dropped without reporting a failure. An app that waits for a callback before moving on has no signal at all.

There is a second awkward point in the order of work. The sibling-view visibilities are set, and according to the header comment the ad is handed to the display manager, before the director is asked whether it is busy. So a request that is going to be dropped has already replaced the stored visibilities, possibly with null. If the new ad is to be refused cleanly, or the old one stopped cleanly, the decision has to come before that work and not after it.

Two reactions are sensible besides the silent one. Some apps want to know the request failed and let the current ad finish. Others, such as one whose user has just moved to a new screen, want the newer ad to win. A plain boolean covers only one of those, so I use a three-valued `BusyPolicy` with `IGNORE`, `REPORT` and `REPLACE`. I nest it in the controller because it has no meaning away from it.

The default has to be `IGNORE`. `XappAds` constructs this controller with a listener manager and a view manager and nothing else, and existing integrations probably rely on not receiving an extra failure callback. With the default, the new early check is skipped entirely, so the director is not consulted any sooner and the late branch still only logs. That leaves the early display work in place for the default, which I accept because changing it would alter behaviour nobody has opted into.

Appending the new ad to `director.queue` while the director is active looks tempting, since the idle path goes through that queue. I don't take that route: nothing here tells me when, or whether, the state machine picks up a second entry, and the session is initialized with one ad and one view at the moment of starting. Queueing would promise something this class cannot guarantee, whereas refusing or replacing can both be settled on the spot.

The early check goes right after the display type is settled and before the visibilities are touched. The position matters for `REPLACE`: a null ad fails on `ads.getAdDisplayType()` before anything has been cancelled, so a bad request cannot kill a good ad. It also means that whatever the cancel does to the views happens before the siblings are hidden for the new ad. Under `REPORT`, a refused request leaves the visibilities alone.

The check lives in a helper, `claimDirector`, that answers whether the new ad may go ahead. For `REPLACE` it calls the controller's own `cancelAd`, which keeps cancelling in one place. That method posts a task when dispatch is required, but this code runs only in the branch where dispatch is not required, so the cancel should happen immediately. I then ask `isActive()` again rather than trusting the cancel: if the director is still active, the new ad is reported as failed instead of being started over a live one.

That second look is also my answer to what I can't be sure of here. If the state machine ever finishes a cancel later, or moves on to something else by itself, `REPLACE` gives a reported failure and not two ads fighting over the session. If cancelling throws, `cancelAd` probably reports its own error, and the listener then gets a second failure for the new ad. Those are two separate facts, so I think both are right. Whether a cancel really leaves the director inactive on return still has to be checked against the state machine.

Reading the director state may also throw. The later lookup sits in a try whose catch takes any `Exception`, so the helper catches too and reports a playback error, and the request stops there. The failure report for a busy director sits outside that try, so a listener that throws does not trigger a second, misleading report.

The later active check stays as a last line of defence, because display work runs in between. If the director has become active by then, the request is still logged, and under the two new policies it is reported as well. I read the policy once into a local so that a change made halfway through cannot have one request judged under two rules. The field is volatile because the setter may be called on one thread while a dispatched `playAd` runs on another. A null passed to the setter means `IGNORE`, much as a missing display type falls back to `IN_TUNER`.

Take ad A playing and a call to `playAd(view, B)`. At present `isActive()` is true, B is logged and dropped, the listener gets nothing, and the visibilities have already been rewritten for B. With `REPORT`, the helper finds the director active, `onAdFailed` is called once with `ERROR_CODE_AD_PLAYBACK`, and the method returns before the visibilities change. With `REPLACE`, A is cancelled, `isActive()` becomes false, and B goes through the usual queue, `session.initialize` and Prompt transition. With an idle director, all three policies start B in the same way.

Tests should pin the default first: a busy director gives no `onAdFailed` and no cancel. For `REPORT` they should expect exactly one failure, no call to `setViewVisibilities` and no cancel. For `REPLACE` they need two cases, one where the cancel frees the director and B reaches Prompt, and one where it stays active and B is reported. A null ad under `REPLACE` must leave the playing ad uncancelled. To offer the option to apps, `XappAds` can call the setter on the controller it builds, though whether its field is declared with the concrete type still has to be checked.

@@ -2,7 +2,8 @@
  * Routes ad playback requests from the public API into the ad director state machine.
  * playAudioOnly and playAdWithType set the display type and then funnel into playAd, which
  * prepares sibling-view visibilities, hands the ad to the display manager, and, if the director is
- * idle, queues the ad, initializes its session and moves to the Prompt state. playAsInterstitial
+ * idle, queues the ad, initializes its session and moves to the Prompt state. When the director is
+ * busy with another ad, the BusyPolicy decides what becomes of the new one. playAsInterstitial
  * takes another path and launches PlayAdActivity with the ad stored on the director's session.
  */
 package vallelin.sdk.util;
@@ -35,12 +36,33 @@
     VolumeManager volumeManager;
     AdEventHandler errorReporter;
 
+    /** What playAd does with a new ad while the director is still active with another one. */
+    public enum BusyPolicy {
+        /** The new ad is logged and dropped; the listener is not told. */
+        IGNORE,
+        /** The new ad is reported through onAdFailed and the playing ad goes on. */
+        REPORT,
+        /** The playing ad is cancelled and the new one started, or reported if that fails. */
+        REPLACE
+    }
+
+    // Volatile because playAd may read it on the thread it was dispatched to.
+    private volatile BusyPolicy busyPolicy = BusyPolicy.IGNORE;
+
     public PlaybackControllerImpl(AdEventHandler errorReporter, VolumeManager volumeManager) {
            // The display manager is built here, not passed in; playAd reads the view and ad back
            // from it after showAd.
            this.displayHelper = new PlaybackManager();		
         this.errorReporter = errorReporter;
         this.volumeManager = volumeManager;        
+    }
+
+    /**
+     * Chooses what happens to an ad requested while another is playing. Applies to playAd and the
+     * calls that funnel into it, not to playAsInterstitial. Null restores the default, IGNORE.
+     */
+    public final void setBusyPolicy(BusyPolicy policy) {
+        busyPolicy = policy == null ? BusyPolicy.IGNORE : policy;
     }
 
     @Override
@@ -85,6 +107,12 @@
             AdDisplayType displayType = ads.getAdDisplayType() == null 
                 ? AdDisplayType.IN_TUNER : ads.getAdDisplayType();
             if(ads.getAdDisplayType() == null) ads.setAdDisplayType(AdDisplayType.IN_TUNER);
+            // Settled before any view is touched, so a refused ad leaves the display alone and a
+            // replaced one is cancelled before the new ad is shown. Read once per request.
+            final BusyPolicy policy = busyPolicy;
+            if (policy != BusyPolicy.IGNORE && !claimDirector(policy)) {
+                return;
+            }
             // Visibilities come from the view only while hiding views and when the caller gave a view.
             // Otherwise they are cleared with null.
             if (volumeManager.isHidingViews() && adView != null) {               
@@ -99,8 +127,8 @@
                 AdStateMachine director = XappAds.getInstance().getAdDirector();            
                 AdView view = displayHelper.getAdView();
                 Advertisement ad = displayHelper.getAdvertisement();
-                // Only one ad plays at a time: an active director logs and drops the new ad
-                // without reporting a failure.
+                // Only one ad plays at a time: if the director is active here, the new ad is logged
+                // and dropped, and reported as a failure unless the policy is IGNORE.
                 if(!director.isActive()) {   
                     // The ad is queued and the session set up before the Prompt transition, so the
                     // state is entered with the ad and view already in place.
@@ -110,6 +138,9 @@
                 }
                 else {
                     LogHelper.logError(AdStateMachine.class, "Advertisement already in playback, cannot start another. ");
+                    if (policy != BusyPolicy.IGNORE) {
+                        reportBusy();
+                    }
                 } 
             }
             catch(Exception e) {
@@ -119,6 +150,36 @@
 
         }
 
+    }
+
+    /**
+     * Applies REPORT or REPLACE to a busy director. Returns true when the new ad may start; when
+     * it returns false the failure has already been reported.
+     */
+    private boolean claimDirector(BusyPolicy policy) {
+        boolean active;
+        try {
+            AdStateMachine director = XappAds.getInstance().getAdDirector();
+            if (policy == BusyPolicy.REPLACE && director.isActive()) {
+                cancelAd();
+            }
+            // Asked again after the cancel, which may have failed or left the director active.
+            active = director.isActive();
+        }
+        catch (Exception e) {
+            Error error = Error.handle(Error.ERROR_CODE_AD_PLAYBACK,"Failure reason unknown." + " error trying to playAd");
+            errorReporter.onAdFailed(error);
+            return false;
+        }
+        if (active) {
+            reportBusy();
+        }
+        return !active;
+    }
+
+    private void reportBusy() {
+        Error error = new Error("Play Ad Error",Error.ERROR_CODE_AD_PLAYBACK, "Advertisement already in playback, cannot start another. ");
+        errorReporter.onAdFailed(error);
     }
 
     @Override
